Attachments can be created only from a string already in memory, and the comments call that string a file name although it becomes the attachment's text. Anyone with text in a file or stream must load and decode it first, where a byte order mark or a wrong charset easily slips into the message.

Let callers create an attachment from a character reader, or from a byte stream with a stated charset, plus a content type. Leave the source open, drop one leading byte order mark, fail on undecodable bytes, and reject null arguments. Correct the misleading comments. String-based creation must behave as before.

The three factories, fromPath, createFromName and createWithType, all end up in the private build method, and all take a parameter called fileName. The comments say it is the file name to be attached. What build does with it says otherwise: it encodes the whole value with encoding.getBytes for format detection and then hands it to setTextContent. Nothing in these lines opens a file.

So the parameter is the text itself. A call such as fromPath("report.txt") yields an attachment whose text is the ten characters of that string, not the contents of a file with that name. MessageBuilder already uses the real meaning: it passes entity.toString() as the first argument of createFromName, which is content and not a path.

The gap follows from that. Since a string is the only way in, anyone whose text sits in a file, a socket or an archive entry has to write the reading loop and pick the decoding themselves. The names and comments make this worse, because they suggest the class does the loading. I want two things: honest descriptions of the string factories, and a direct way in for streamed text.

I considered making fromPath open the file it is given. The name invites it, but every existing caller that passes text would then get a missing-file error or, worse, the contents of some unrelated file. The method is public, so its behaviour has to stay. I keep the name, say plainly in its summary that the argument is not a path, and rename the parameter to text throughout. Java passes arguments by position, so the rename affects no caller.

For the new entry points I choose two public factories, createFromReader and createFromStream. The reader version suits a caller who has already settled the decoding. The stream version takes an InputStream and a Charset and wraps them in an InputStreamReader, so both share one path. I see no need for a separate file version: the standard library turns a path into either of these in one call, and leaving that to the caller also leaves the opening and closing of the file in one place.

Both go through build with a null encoding and options 0, exactly as createWithType does. The outgoing encoding is therefore picked by selectEncoding from the text and the content type, and the detection step that may rebuild the content type runs as it does for a string. The charset given to createFromStream describes only the incoming bytes. I say so in its comment, because a reader could easily assume it also fixes how the attachment is written out.

The byte order mark deserves care. Java's UTF-8 decoder does not remove it, so it arrives as the character U+FEFF at the start of the text. Take the bytes EF BB BF 48 69. Today a caller decodes them with a plain String constructor, gets three characters, and createWithType passes all three to setTextContent. With the new factory the text handed to build is just "Hi", two characters. Only one mark at position zero is removed; a U+FEFF later in the text is left where it is, since there it is content.

I apply that step in the shared reading helper and not only for byte streams, because a Reader opened over a UTF-8 file delivers the same leading character. The string factories do not get it. A caller who passes a string beginning with U+FEFF today has it attached, and I do not want to alter that result.

The second trap is a wrong charset. Take the bytes 63 61 66 E9, which spell "café" in ISO-8859-1. If a caller decodes them as UTF-8 through the String constructor, the last byte silently becomes U+FFFD and the damaged text goes into the message. InputStreamReader built from a Charset alone replaces bad bytes in the same quiet way. So I build a decoder that reports malformed and unmappable input. The same four bytes declared as UTF-8 now raise a MalformedInputException, while declared as ISO-8859-1 they give the four expected characters.

That exception is an IOException, so both factories declare IOException, which also covers ordinary read failures. I leave it checked and unwrapped: the caller owns the source and is best placed to decide what a failed read means. No attachment exists at that point, because build is called only after the text is complete, so there is nothing half-made to dispose of.

Null arguments raise the ArgumentNullException type that build already throws, with the parameter name as its message. The content type is checked in createFromReader before any reading starts. build would reject a null one too, but only after the source had been drained, and a caller could not then retry with the same stream. createFromStream checks the stream and the charset itself and leaves the content type to createFromReader, which still runs before a byte is consumed, as constructing the InputStreamReader reads nothing.

Neither factory closes what it is given. The caller opened the source and may be handling it in a try-with-resources block, or may be reading from something that must outlive this call. The helper does read to the end, and the InputStreamReader buffers ahead, so a stream cannot be shared with data that follows the text. The comments state both the reading to the end and the staying open.

On memory, the helper collects the text in a StringBuilder through a 4096-character buffer. It does not make attachments lazy: setTextContent takes a String and the detection encodes the full text, so the text has to be in memory at that point anyway. An empty source simply gives an empty string, which build treats as it treats an empty string passed to createWithType.

Tests should pin that createFromReader over a StringReader gives the same content and content type as createWithType with the same string, including a text longer than 4096 characters so that several reads occur. They should cover the two byte sequences above, a mark in the middle of the text, an empty reader, a null for each argument, and a stream that records whether close was called. For a null content type the test should also check that nothing was read from the source. One case for fromPath with a file-like string would fix in place that the string itself is attached.

@@ -1,4 +1,12 @@
 package com.aspose.email;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /// <summary>
 /// Represents an attachment.
@@ -61,42 +69,85 @@
     }
 
     /// <summary>
-    /// Attachment - constructs an Attachment from the specific filename. Wrapper method.
-    /// </summary>
-    /// <param name="fileName">The fileName to be attached.</param>
-    /// <returns>The processed Attachment.</returns>
-    public static Attachment fromPath(String fileName) {
-        return createFromName(fileName, null, StringDecoder.decode(new byte[0]));
-    }
-
-    /// <summary>
-    /// Attachment - constructs an Attachment from the specific filename. Wrapper method.
-    /// </summary>
-    /// <param name="fileName">The fileName to be attached.</param>
+    /// Attachment - constructs an Attachment from the given text, which is not a path. Wrapper method.
+    /// </summary>
+    /// <param name="text">The text to be attached.</param>
+    /// <returns>The processed Attachment.</returns>
+    public static Attachment fromPath(String text) {
+        return createFromName(text, null, StringDecoder.decode(new byte[0]));
+    }
+
+    /// <summary>
+    /// Attachment - constructs an Attachment from the given text. Wrapper method.
+    /// </summary>
+    /// <param name="text">The text to be attached.</param>
     /// <param name="encoding">The encoding; if null, it is detected.</param>
     /// <param name="subType">The media type; a default is used if null or empty.</param>
     /// <returns>The processed Attachment.</returns>
-    static Attachment createFromName(String fileName, com.belvovio.watermark.internal.encoding.Encoding encoding, String subType) {
+    static Attachment createFromName(String text, com.belvovio.watermark.internal.encoding.Encoding encoding, String subType) {
         if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(subType)) {
             subType = MimeTypes.MarkupTypes.DEFAULT;
         }
 
-        return build(fileName, encoding, new ContentType(subType), 0);
-    }
-
-
-    /// <summary>
-    /// Attachment - constructs an Attachment from the specific filename. Wrapper method.
-    /// </summary>
-    /// <param name="fileName">The fileName to be attached.</param>
+        return build(text, encoding, new ContentType(subType), 0);
+    }
+
+
+    /// <summary>
+    /// Attachment - constructs an Attachment from the given text. Wrapper method.
+    /// </summary>
+    /// <param name="text">The text to be attached.</param>
     /// <param name="ct">content type.</param>
     /// <returns>The processed Attachment.</returns>
-    public static Attachment createWithType(String fileName, ContentType ct) {
-        return build(fileName, null, ct, 0);
-    }
-
-    private static Attachment build(String fileName, com.belvovio.watermark.internal.encoding.Encoding encoding, ContentType ct, int options) {
-        if (fileName == null) {
+    public static Attachment createWithType(String text, ContentType ct) {
+        return build(text, null, ct, 0);
+    }
+
+    /// <summary>
+    /// Constructs an Attachment from the text of a reader. The reader is read to its end and left open;
+    /// a leading byte order mark is dropped.
+    /// </summary>
+    /// <param name="reader">The source of the text to be attached.</param>
+    /// <param name="ct">content type.</param>
+    /// <returns>The processed Attachment.</returns>
+    public static Attachment createFromReader(Reader reader, ContentType ct) throws IOException {
+        if (reader == null) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("reader");
+        }
+
+        // Checked before reading, so that a bad call does not consume the source
+        if (ct == null) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("ct");
+        }
+
+        return build(readText(reader), null, ct, 0);
+    }
+
+    /// <summary>
+    /// Constructs an Attachment from the text of a byte stream. The stream is read to its end and left open;
+    /// bytes that are not valid in the charset cause an IOException.
+    /// </summary>
+    /// <param name="stream">The source of the text to be attached.</param>
+    /// <param name="charset">The charset of the stream; it does not set the encoding of the attachment.</param>
+    /// <param name="ct">content type.</param>
+    /// <returns>The processed Attachment.</returns>
+    public static Attachment createFromStream(InputStream stream, Charset charset, ContentType ct) throws IOException {
+        if (stream == null) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("stream");
+        }
+
+        if (charset == null) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("charset");
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return createFromReader(new InputStreamReader(stream, decoder), ct);
+    }
+
+    private static Attachment build(String text, com.belvovio.watermark.internal.encoding.Encoding encoding, ContentType ct, int options) {
+        if (text == null) {
             throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -105,12 +156,12 @@
         }
 
         if (encoding == null) {
-            encoding = selectEncoding(fileName, ct);
+            encoding = selectEncoding(text, ct);
         }
 
         // Rebuild the content type from the detected text format
         if (com.belvovio.watermark.internal.c.a.e.i.b.j.d(ct.getMediaType(), StringDecoder.decode(new byte[]{}), (short) 5)) {
-            DetectedTextFormat pdi = DetectedTextFormat.detect(new com.belvovio.watermark.internal.io.MemoryStream(encoding.getBytes(fileName)));
+            DetectedTextFormat pdi = DetectedTextFormat.detect(new com.belvovio.watermark.internal.io.MemoryStream(encoding.getBytes(text)));
             if (pdi != null) {
                 String preambleStr = CodePageEncodings.getCharsetName(encoding);
                 ct = new ContentType(MessageBuilder.formatText(pdi.getFormat().getMediaType(), preambleStr));
@@ -118,9 +169,24 @@
         }
 
         Attachment att = new Attachment();
-        att.setTextContent(fileName, encoding, ct, options);
+        att.setTextContent(text, encoding, ct, options);
 
         return att;
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+
+        // A leading byte order mark belongs to the source, not to the text
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
     @Override
